Tapping a row in the monthly tax list can report the wrong month, or crash, once the list changes without every row being redrawn. When an entry is inserted or removed above a row, a tap on that row still resolves to its old index. A tap should always hand the listener the entry that the row shows at that moment, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and later calls `mItemClickListener.onItemClick(v, list.get(position))`. The index is frozen at bind time. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old listener and its old index while the data beneath it has shifted. The comment above the call says outright that it uses "the position captured at bind time".

Two examples with a list of beans A, B and C show the fault. First, the caller inserts Z at the front and notifies an insert at 0. The row that shows A now sits at position 1, but a tap on it still runs `list.get(0)` and hands the listener Z. Second, the caller removes A and notifies a removal at 0. The row that shows C moves to position 1, but a tap runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, both taps ask the holder for `getAdapterPosition()`. That returns 1 in each case, so the listener gets A and C as the rows show. The activity hands its own `mTaxDateBeanList` to the adapter, so it is probably the one that changes the list. Whether it uses the granular notify calls still has to be checked, but the adapter should not depend on a full `notifyDataSetChanged` to stay correct.

The fix is to set the click listener once, in the `ViewHolder` constructor, and to resolve the position when the tap happens through `getAdapterPosition()`. That value follows pending adapter updates, so it agrees with the list the caller has already changed. The holder also keeps a `TaxDateBean` field, and I could pass that instead. But that field holds the last bound bean, not the bean now at that position, so I will keep setting it as today and leave it for other uses. Setting the listener once also stops every bind from allocating a new listener. That is a side effect, not the aim.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. In that case the tap is dropped and the listener is not called. It is not the only case in which the listener now goes uncalled: `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and those taps are dropped too. The listener itself is still called without a null check, as the class header requires it to be set before any tap. `ViewHolder` is an inner class, so it reaches `list` and `mItemClickListener` from the adapter directly. No new imports are needed, because `RecyclerView` and `View` are already imported. The stale comment in `onBindViewHolder` goes away along with the listener it described.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap the row that shows the last bean without rebinding. It should expect that bean and no exception. A second case should insert at 0 and check that tapping the old first row yields its own bean. A third should tap a row during its removal and expect no callback.

@@ -43,14 +43,6 @@
 		holder.iv_entry_arrows.setVisibility(View.VISIBLE);
 		// The holder keeps the bean its row currently shows.
 		holder.TaxDateBean = list.get(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is called without a null check, using the position captured at bind
-				// time.
-				mItemClickListener.onItemClick(v, list.get(position));
-			}
-		});
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +62,21 @@
 			// The hint is made visible once per holder, when the row view is first built, not on
 			// each bind.
 			tv_entry_hint.setVisibility(View.VISIBLE);
+			// The click listener is set once per holder and looks up the row's current position at
+			// tap time, so rows moved by inserts or removals without a rebind still report the
+			// entry they show.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					// A row whose item has already been removed has no position; its tap is ignored.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The listener is called without a null check.
+					mItemClickListener.onItemClick(v, list.get(adapterPosition));
+				}
+			});
 		}
 	}
 
